When a connection attempt finds no usable server, the choice between the "no server responds" and "test error" messages is written out in full in two separate places. Only one of them explains the rule. If the wording or condition changes in one place, the other can silently disagree. Please keep that decision in a single place, with users seeing exactly the same messages as today.

The attempt gives up with one of these two messages in two situations here: when serverResult is still null after the pick, and when probe is still null after the retest. Both branches call viewModel.setError with a nested viewModel.getResString, and inside that the same if expression. It asks anyServerTested about groupName, viewModel.profiles and viewModel.delayByGuid, then picks R.string.ter_no_server_responds or R.string.ter_servers_test_error. The two copies differ only in indentation. The comment that explains the rule sits above the first branch, so someone reading the second has to work it out again or compare the two by eye.

I want the rule to exist once, so I move the if expression into a private function, noServerErrorRes, which takes groupName and returns the string resource id. The explanatory comment moves with it and becomes its KDoc. Each branch then shrinks to one line that sets the error from that id, followed by its existing return. The early exits stay visible in the main flow, which matters because the return is what ends the attempt.

I considered a helper that also calls setError, but returning only the resource id keeps it a plain decision with no side effect, and the state change stays at the point where the attempt stops. Another option is to compute the id once before the first branch and reuse it. That would be wrong: the failed-probe path clears the latency caches and retests, so delayByGuid can hold different entries by the time the second branch runs. A function evaluates the condition afresh on each call, exactly as the two inline copies do, and I say so in the KDoc so that nobody later turns it into a stored value. The function is a member of the class rather than of the companion object, because it needs viewModel and has no use outside an instance.

Take a null serverResult with anyServerTested returning true. The present lines pass the text of ter_no_server_responds to setError, and the new lines do the same through noServerErrorRes. If anyServerTested returns false, both versions give ter_servers_test_error. The second branch behaves the same way: a probe that is still null with anyServerTested false produces the test error text before and after. The arguments to anyServerTested and their order are unchanged, and neither branch gains or loses a call.

A test should pin down all four combinations: each of the two giving-up points, with anyServerTested true and false, checking the message that reaches setError. The most useful case is one where the answer changes between the first pick and the retest, since it would catch an id that had been computed too early. No caller is affected, because the new function is private and the constructor and invoke keep their signatures.

@@ -95,18 +95,8 @@
                 serverMap = viewModel.buildLatencyMap(groupName, serverGroup)
                 serverResult = pickBestServer(groupName, viewModel.profiles, serverMap)
             }
-            // The message depends on anyServerTested: "no server responds" when some server has a
-            // result, otherwise "test error".
             if (serverResult == null) {
-                viewModel.setError(
-                    viewModel.getResString(
-                        if (anyServerTested(groupName, viewModel.profiles, viewModel.delayByGuid)) {
-                            R.string.ter_no_server_responds
-                        } else {
-                            R.string.ter_servers_test_error
-                        }
-                    )
-                )
+                viewModel.setError(viewModel.getResString(noServerErrorRes(groupName)))
                 return
             }
             // A failed probe clears every latency cache, reloads and retests, then re-picks and
@@ -125,15 +115,7 @@
                     probe = withContext(Dispatchers.IO) { remeasureServer(serverResult) }
                 }
                 if (probe == null) {
-                    viewModel.setError(
-                        viewModel.getResString(
-                            if (anyServerTested(groupName, viewModel.profiles, viewModel.delayByGuid)) {
-                                R.string.ter_no_server_responds
-                            } else {
-                                R.string.ter_servers_test_error
-                            }
-                        )
-                    )
+                    viewModel.setError(viewModel.getResString(noServerErrorRes(groupName)))
                     return
                 }
             }
@@ -220,6 +202,18 @@
         }
     }
 
+    /**
+     * The message depends on anyServerTested: "no server responds" when some server has a result,
+     * otherwise "test error". It is worked out on every call, because a retest can change the
+     * latencies between two calls.
+     */
+    private fun noServerErrorRes(groupName: String): Int =
+        if (anyServerTested(groupName, viewModel.profiles, viewModel.delayByGuid)) {
+            R.string.ter_no_server_responds
+        } else {
+            R.string.ter_servers_test_error
+        }
+
     companion object {
         /**
          * Runs the cheap state checks first: the request is current, the mode is Connecting, the
